The code that writes a data log's context is harder to read than the JSON it produces. The schema version is written out once per log type, next to labels buried in calls. The two nested objects are built in a different shape from the flat properties, parameter punctuation varies between helpers, and the public entry point says nothing about the document it emits. Please make the source read like the document: one consistent layout, each fixed schema text stated once, and the key order described for callers. The emitted JSON must stay exactly as it is, because packaged logs contain it.

This object's whole job is to emit one JSON document with fixed keys in a fixed order, so the most useful quality its source can have is that the document can be read straight off it. The flat context properties already manage that: the chain starts at writer and puts each name and its value together on one row, beginning with id and belongsTo. The nested objects do not, and the cause is simply that each helper has settled into its own shape.

The schema helper is the clearest case. It opens the object, keeps the result in schemaWriter, branches on the metadata subtype, and in each branch writes both version and class on a single long row. The version text "1.0.0" therefore appears twice, although the comment above the branch has to explain that only the class label differs. When a comment exists to say that two rows are nearly the same, the shared part is better stated once. As it stands, somebody could alter the version in one branch and leave the other behind without anything looking wrong.

The uploading client helper has a different problem. It keeps a clientWriter variable that is the same writer under another name, and it splits each key from its value across two rows. Two properties take four rows, and the eye has to pair them up again. Since beginObject and endObject both return the writer, the variable buys nothing, and the object can be one chain that opens, lists its two properties and closes.

I want both nested objects in the form the flat properties already use, with an expression body and one property per row. That is the file's own best example, so I am not introducing a new convention. I considered a small helper that takes an object name and a block and does the opening and closing. With only two nested objects, each holding two properties, that would be more machinery than the thing it tidies, and the reader would have to learn it before reading the JSON.

For the schema chain to be flat, the label has to come from somewhere other than a branch in the middle of it. I put that choice in a private function from the metadata to its label, placed at the top of the object beside the version constant. It mirrors the existing toJSON conversion for the locus: a pure when that returns a String and carries the same Contract annotation. The two texts that identify the schema then sit together, apart from the writing, which is where someone looking for them would start.

There is a modest benefit beyond layout. The present branch in the schema helper is a when used as a statement, and how strictly a missing case is treated there depends on the Kotlin version in use. As a returned expression it must be exhaustive under any version, so a further metadata subtype needs a label before the code compiles. DataLogMetaData is probably sealed, since the log-type-specific helper already returns a when over the same type. I would not oversell this, because that other helper should raise the same demand today; it just makes the label's own requirement explicit.

Take a sound processor log. Today the second branch runs and the schema part comes out as "schema":{"version":"1.0.0","class":"Sound Processor Datalog Context"}. Under the new form the chain writes version from the constant, asks for the label, gets "Sound Processor Datalog Context", and produces the same characters. An implant log gives "Implant Datalog Context" in the same position both ways. For an uploading client whose id prints as 7 and whose version is 2.1, both forms give "uploadingClient":{"ref_Client":"7","clientVersion":"2.1"}.

Keeping the output identical is the firm constraint here. The zip packager passes writeContext a buffered UTF-8 writer over its zip stream, so this text ends up inside archives, and something probably reads it back later. For that reason I leave every key, label and version value alone, including their order, even where the naming style of the keys is uneven. The comment on the version constant says that changing it changes the written context, so nobody mistakes it for an internal number.

The remaining differences are small but belong to the same goal. Some signatures put a space before the colon of a parameter or return type and others do not, sometimes within one signature. I bring these to the usual Kotlin form in the helpers and in writeContext. Parameter names, types and order stay put, so the packager's call compiles and behaves as before.

The text around the code needs attention too. The header says that each private helper appends to the writer and returns it. A function that only returns a label does not fit that sentence, so it should speak of the write helpers. The public function has no documentation of its own, so I give it a short description: one object, flushed but not closed, and the order of the keys, including that ref_DeviceConfiguration appears only for sound processor logs. Listing every flat key there would only duplicate the chain, so I name the first and the last.

A test worth having would write one log of each subtype to a StringWriter and compare the full string, not a parsed tree, because a parsed comparison would usually miss a change in key order. The implant case should also confirm that ref_DeviceConfiguration is absent. Those expectations hold for the present code as much as for the new form, so they can be written first and should pass unchanged afterwards, which is the proof this kind of tidying needs.

@@ -2,9 +2,9 @@
  * Serialises the descriptive context of one DataLog as a single JSON object through Gson's
  * JsonWriter, leaving out the raw schema and data bytes. writeContext opens the object and then
  * emits, in order, a schema sub-object, an uploadingClient sub-object, flat identifier, locus,
- * firmware and capture properties, and any log-type-specific field. Each private helper appends to
- * the same JsonWriter and returns it, so it must be called while an object is open. The caller's
- * Writer is flushed but not closed here.
+ * firmware and capture properties, and any log-type-specific field. Each private write helper
+ * appends to the same JsonWriter and returns it, so it must be called while an object is open.
+ * The caller's Writer is flushed but not closed here.
  */
 package com.privario.nsapi.datalogs
 
@@ -17,6 +17,21 @@
 import java.io.Writer
 
 object DataLogContextWriter {
+
+    /** Shared by the schemas of all log types. Changing it changes the written context. */
+    private const val SCHEMA_VERSION = "1.0.0"
+
+    /**
+     * The label written under the schema's "class" key. The when has no else branch, so a new
+     * metadata subtype needs a label here before the code compiles.
+     */
+    @Contract(pure = true)
+    private fun schemaClass(metaData: DataLogMetaData): String {
+        return when (metaData) {
+            is ImplantDataLogMetaData -> "Implant Datalog Context"
+            is SoundProcessorDataLogMetaData -> "Sound Processor Datalog Context"
+        }
+    }
 
     /**
      * The when has no else branch, so adding a Locus case forces a change here instead of silently
@@ -31,7 +46,7 @@
     }
 
     @Throws(IOException::class)
-    private fun writeContextProperties(writer : JsonWriter, dataLog: DataLog): JsonWriter =
+    private fun writeContextProperties(writer: JsonWriter, dataLog: DataLog): JsonWriter =
             writer
                     .name("id").value(dataLog.id.toString())
                     .name("belongsTo").value(dataLog.belongsTo.toString())
@@ -44,7 +59,7 @@
                     .name("capturedAt").value(Rfc3339DateConverter.toPersist(dataLog.captureDate))
 
     @Throws(IOException::class)
-    private fun writeLogTypeSpecificProperties(writer : JsonWriter, metaData: DataLogMetaData) : JsonWriter {
+    private fun writeLogTypeSpecificProperties(writer: JsonWriter, metaData: DataLogMetaData): JsonWriter {
         // Implant metadata adds no fields. Sound processor metadata joins the owner and owned
         // configuration ids with a dot, so owner A and owned B give "A.B".
         return when (metaData) {
@@ -56,35 +71,31 @@
     }
 
     @Throws(IOException::class)
-    private fun writeSchema(writer: JsonWriter, dataLog: DataLog): JsonWriter {
-        val schemaWriter = writer.name("schema").beginObject()
-
-        // Only the class label depends on the metadata subtype. Both subtypes share the fixed
-        // version "1.0.0".
-        when (dataLog.logTypeMetaData) {
-            is ImplantDataLogMetaData ->
-                schemaWriter.name("version").value("1.0.0").name("class").value("Implant Datalog Context")
-            is SoundProcessorDataLogMetaData ->
-                schemaWriter.name("version").value("1.0.0").name("class").value("Sound Processor Datalog Context")
-        }
-
-        return schemaWriter.endObject()
-    }
+    private fun writeSchema(writer: JsonWriter, dataLog: DataLog): JsonWriter =
+            writer
+                    .name("schema").beginObject()
+                    .name("version").value(SCHEMA_VERSION)
+                    .name("class").value(schemaClass(dataLog.logTypeMetaData))
+                    .endObject()
 
     @Throws(IOException::class)
-    private fun writeUploadingClient(writer : JsonWriter, uploadingClient: UploadingClient) : JsonWriter {
-        val clientWriter = writer.name("uploadingClient").beginObject()
+    private fun writeUploadingClient(writer: JsonWriter, uploadingClient: UploadingClient): JsonWriter =
+            writer
+                    .name("uploadingClient").beginObject()
+                    .name("ref_Client").value(uploadingClient.clientId.toString())
+                    .name("clientVersion").value(uploadingClient.clientVersion)
+                    .endObject()
 
-        clientWriter.name("ref_Client")
-                .value(uploadingClient.clientId.toString())
-                .name("clientVersion")
-                .value(uploadingClient.clientVersion)
-
-        return clientWriter.endObject()
-    }
-
+    /**
+     * Writes the context of [dataLog] to [output] as one JSON object, then flushes [output]
+     * without closing it.
+     *
+     * The keys come in this order: "schema" (with "version" and "class"), "uploadingClient" (with
+     * "ref_Client" and "clientVersion"), the flat properties from "id" to "capturedAt", and last
+     * "ref_DeviceConfiguration", which is present for sound processor logs only.
+     */
     @Throws(IOException::class)
-    fun writeContext(dataLog: DataLog, output : Writer) {
+    fun writeContext(dataLog: DataLog, output: Writer) {
         // Wraps the output only when it is not already buffered, which avoids stacking a second
         // buffer.
         val bufferedOutput = if (output is BufferedWriter) output else BufferedWriter(output, 8192)
